The split/join tests never show that a join actually synchronizes. In the each-path test both branches are no-ops, so nothing checks that the task after the join runs only once, or that it waits for a slower branch. The for-every tests never put a join behind the split. The concurrency test only sets a limit of 1 with no-op branches, so it cannot show whether a limit serializes or overlaps real work. We want cases that pin down single continuation after a join, for both split kinds, and the timing difference between sequential and parallel item branches.

Today testEachPathJoins builds split, two NoOpTask branches "a" and "b", a join tied to "split" with SYNCHRONIZE_ALL, and a NoOpTask "after". It then checks that each of those tasks ends COMPLETE and that the instance succeeded. Those assertions would hold just as well if the join did nothing and "after" ran once per incoming path. A status lookup does not tell one completion from two, and both branches finish at once, so nothing depends on the join holding anything back.

The file already has the tool to tell these apart. count(wi, name, 3) counts completed log entries for a task across execution paths, and the for-every tests use it to show that each item gets its own entry. A join that really merges paths should leave exactly one completed entry for "after". A join that lets every path through would leave two. So the first sharpening is one more assertion in testEachPathJoins: count(wi, "after", 3) is 1. It drops nothing that is already checked.

That still leaves branches that end together. I also want a case where one branch is a DelayTask built with seconds("1") and the other is a NoOpTask. The join then has to keep the early path waiting until the delay ends. I will call that test testJoinWaitsForSlowestPath, with branches "fast" and "slow". It asserts that both branches, and "after", are COMPLETE, that "after" has one completed entry, and that the instance succeeded. If the join released "after" as soon as "fast" arrived and again when "slow" arrived, the count would be 2. The assertion catches that without relying on the wall clock.

The for-every side has a similar gap. testForEveryItemWithConcurrency splits over the expression ['x', 'y', 'z'] with setConcurrency(1). Its single branch "each" is a NoOpTask, and it asserts three completed "each" entries plus a lower bound of 750 ms on the run. Because the branch does no work, that bound says little about the limit itself. No test uses a concurrency above 1, and no for-every split has a join behind it. The file comment on join() says SYNCHRONIZE_ALL waits for every path from the named split, and for-every creates one path per item. Nothing checks that the join gathers those item paths.

I could change the existing concurrency test to use a DelayTask. That would alter what it currently pins down, and the goal is to add cases, not rework old ones. Instead I will add a small builder next to it, delayedForEvery(int concurrency). It builds the same three-item for-every split, but "each" is a DelayTask with seconds("1"), followed by join("split") and a NoOpTask "after". It mirrors failingSplit, which already builds a workflow with the one parameter its tests vary and returns it for run(). Two tests then use the builder, one with concurrency 1 and one with concurrency 3.

For concurrency 1 the three one-second delays have to run one after another, so the run takes at least 3000 ms. That is a safe lower bound, because each delay contributes at least its own length and overhead only adds time. For concurrency 3 all three items may delay at once, so the run should end after about one delay plus overhead. I assert took < 3000. The margin is about two seconds of slack, so the assertion should hold on a slow machine. It would fail if the limit of 3 were ignored and the items ran one at a time. Both tests also assert three completed "each" entries, one completed "after" entry and a COMPLETE "split".

Two examples make the contrast clear. Take testEachPathJoins with a join that, hypothetically, forwarded every incoming path. Today's assertions all pass: a, b, split and after are COMPLETE, and isSucceeded is true. With the new line, count(wi, "after", 3) returns 2 where 1 is expected, so the test fails. Now take delayedForEvery(1) with a correct engine. count(wi, "each", 3) is 3, count(wi, "after", 3) is 1, and took is a little over 3000. The same builder with concurrency 3 gives the same counts, but took is a little over 1000, which passes took < 3000 and would fail took >= 3000.

There are edge cases to think through. The delay config uses type 0 with a string length, as seconds() already does. I assume "1" means one second in the same way "2" does in failingSplit, where the comment describes "slow" as still delaying while "fail" fails. The lower bound is a property of running the delays in sequence, not of the join. I keep it anyway, because a sequential run ending early would mean the limit is not being honoured as documented. I do not assert statuses for "each" in the for-every tests, because status() presumably reports a single entry while "each" has three. count is the right tool there, as in the existing tests. The join task's own status is not checked anywhere in the file, so I leave it out rather than assume how joins log.

The parallel test's upper bound is the only assertion that could be sensitive to scheduling. Keeping it at 3000 rather than something like 1500 is deliberate: it separates "overlapped" from "serialized" and is not a performance check. The file already accepts wall-clock bounds in testForEveryItemWithConcurrency, so the style fits.

The header comment at the top of the file lists seconds() and join() as the shared config builders and says what the tests check. It should also mention that the join tests count the continuation after a join, and that one builder varies concurrency over delaying branches. Otherwise the comment no longer describes everything the file does. The class Javadoc lists the covered areas in parentheses. It can name join continuation alongside the rest, so the summary matches the cases.

Nothing outside this file changes. The new code calls only workflow, task, chain, edge, run, status, count and isSucceeded, in the same ways the file already calls them. It uses config setters already in use here (setKind, setListVariable, setIteratorVariable, setConcurrency) and the existing seconds() and join() helpers. No imports are needed, because DelayTask, JoinTask, NoOpTask and SplitTask are in the test's own package or already referenced. Existing assertions stay exactly as they are. The only change to an existing test is the one added count line in testEachPathJoins.

What these cases pin down is that a join on a split releases its continuation exactly once, whether the split fans out per edge or per list item. They also pin down that the join waits for a slow branch and does not fire on the first arrival. Finally, they show that the concurrency setting makes a measurable difference: a limit of 1 serializes one-second branches to at least three seconds, and a limit of 3 lets them finish well under that.

@@ -4,7 +4,9 @@
  * branches for each list item, and the tests check both with statuses and with count(), which
  * counts log entries per execution path. The failure tests pair a failing path with a slow
  * DelayTask path so that the split's failure policy decides whether the slow path finishes or is
- * cancelled. seconds() and join() build the delay and join configs shared by these tests.
+ * cancelled. The join tests also count the task after a join, which must run once however many
+ * paths reach it, and delayedForEvery() varies the concurrency over branches that really delay.
+ * seconds() and join() build the delay and join configs shared by these tests.
  */
 package com.dallara.wf.task;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Split (each path, for every item, concurrency, failure policy), Join and Wait. */
+/** Split (each path, for every item, concurrency, failure policy), Join (single continuation) and Wait. */
 @RunWith(WfServerRunner.class)
 public class SplitJoinTest {
 
@@ -76,6 +78,32 @@
         assertEquals(TaskStatus.COMPLETE, status(wi, "b"));
         assertEquals(TaskStatus.COMPLETE, status(wi, "split"));
         assertEquals(TaskStatus.COMPLETE, status(wi, "after"));
+        // both paths reach the join, but it lets "after" run only once
+        assertEquals(1, count(wi, "after", 3));
+        assertTrue(wi.isSucceeded());
+    }
+
+    /** Each path with one slow branch: the join waits for the delay and lets "after" run once. */
+    @Test
+    public void testJoinWaitsForSlowestPath() throws Exception {
+        Workflow w = workflow("joinslow");
+        task(w, "split", SplitTask.class, new SplitConfig().setKind(SplitConfig.SPLIT_KIND_EACH_PATH));
+        task(w, "fast", NoOpTask.class, null);
+        task(w, "slow", DelayTask.class, seconds("1"));
+        task(w, "join", JoinTask.class, join("split"));
+        task(w, "after", NoOpTask.class, null);
+        chain(w, "split");
+        edge(w, "split", "fast", null);
+        edge(w, "split", "slow", null);
+        edge(w, "fast", "join", null);
+        edge(w, "slow", "join", null);
+        edge(w, "join", "after", null);
+        WorkflowInstance wi = run(w);
+        assertEquals(TaskStatus.COMPLETE, status(wi, "fast"));
+        assertEquals(TaskStatus.COMPLETE, status(wi, "slow"));
+        assertEquals(TaskStatus.COMPLETE, status(wi, "after"));
+        // "fast" arrives first; a join that did not wait would let "after" through twice
+        assertEquals(1, count(wi, "after", 3));
         assertTrue(wi.isSucceeded());
     }
 
@@ -98,6 +126,49 @@
         assertEquals(3, count(wi, "each", 3));
         assertEquals(TaskStatus.COMPLETE, status(wi, "split"));
         assertTrue("took " + took, took >= 750);
+    }
+
+    /**
+     * For every item of a three item list, each item's branch delays one second and a join on the
+     * split leads to "after"; the concurrency argument limits how many item branches run at once.
+     */
+    Workflow delayedForEvery(int concurrency) {
+        Workflow w = workflow("foreverydelay");
+        task(w, "split", SplitTask.class, new SplitConfig().setKind(SplitConfig.SPLIT_KIND_FOREVERY)
+                .setListVariable("['x', 'y', 'z']").setIteratorVariable("item").setConcurrency(concurrency));
+        task(w, "each", DelayTask.class, seconds("1"));
+        task(w, "join", JoinTask.class, join("split"));
+        task(w, "after", NoOpTask.class, null);
+        chain(w, "split");
+        edge(w, "split", "each", null);
+        edge(w, "each", "join", null);
+        edge(w, "join", "after", null);
+        return w;
+    }
+
+    /** Concurrency 1 over delaying branches: the three one second delays run one after another. */
+    @Test
+    public void testForEveryDelaysInSequence() throws Exception {
+        long t0 = System.currentTimeMillis();
+        WorkflowInstance wi = run(delayedForEvery(1));
+        long took = System.currentTimeMillis() - t0;
+        assertEquals(3, count(wi, "each", 3));
+        // the join gathers the three item paths and lets "after" run once
+        assertEquals(1, count(wi, "after", 3));
+        assertEquals(TaskStatus.COMPLETE, status(wi, "split"));
+        assertTrue("took " + took, took >= 3000);
+    }
+
+    /** Concurrency 3 over the same branches: the delays overlap, so the run ends well before three seconds. */
+    @Test
+    public void testForEveryDelaysInParallel() throws Exception {
+        long t0 = System.currentTimeMillis();
+        WorkflowInstance wi = run(delayedForEvery(3));
+        long took = System.currentTimeMillis() - t0;
+        assertEquals(3, count(wi, "each", 3));
+        assertEquals(1, count(wi, "after", 3));
+        assertEquals(TaskStatus.COMPLETE, status(wi, "split"));
+        assertTrue("took " + took, took < 3000);
     }
 
     /** For every item of a legacy list on two paths: each path runs once for each item. */
